The Day 48 telephone-phrases screen has a filter routine, but nothing on the screen ever calls it, so learners cannot search the 22 phrase cards and always have to scroll the whole list. Add a search control in the action bar. Typing should narrow the cards as you type. Spaces around the query should be ignored. Closing the search should bring every card back. An active search should survive a screen rotation, so the query and the narrowed list are both still there after the activity is recreated.

The activity builds mExampleList with 22 phrase pairs in createExampleList, and buildRecyclerView hands that list to an A8_cardview_adapter_conversation. There is also a private filter(String) method. It walks mExampleList, keeps every item whose getText2 contains the lower-cased query, and passes a fresh list to mAdapter.filterList. That method is careful about one thing: it never mutates mExampleList, so a wider query brings entries back. But filter is private and nothing in the class calls it. The search feature is half built. The matching logic exists, but there is no way for a user to type anything.

The gap is therefore missing input, not a broken algorithm. The activity is reached from the two-months course screen through a plain Intent with no extras, so any search has to come from this screen itself. The question is where the input control lives.

The obvious choice would be an EditText in the layout with a TextWatcher. The layout file is a separate resource, though. Adding a view there and looking it up by an id that does not yet exist would tie this change to resource work I am not doing here. A search action in the options menu needs no layout or menu XML. I can add the item in onCreateOptionsMenu and set a SearchView as its action view, with the platform's android.R.drawable.ic_menu_search as the icon. I will use android.widget.SearchView from the framework, not a support-library one. The file only pulls in the RecyclerView support classes, and I do not want to assume an extra support artifact is on the classpath. BaseActivity probably extends an AppCompat activity, and a plain View works as an action view under that too. I call super.onCreateOptionsMenu first so that any items BaseActivity contributes are kept, and then return true so the menu is shown.

Wiring is straightforward. onQueryTextChange calls filter with the new text, so the cards narrow on every keystroke. onQueryTextSubmit does the same and also clears focus, which hides the keyboard; there is nothing further to submit to. An OnActionExpandListener handles collapse. There I give the adapter mExampleList directly through filterList and forget the stored query. That is the same list the adapter received at construction, so closing the search returns the screen exactly to its starting state, all 22 cards in their original order. The platform SearchView also clears its own text when it collapses, which fires onQueryTextChange with an empty string. Because contains("") is true, that path lands on the full list as well, so the two routes agree.

filter itself changes in two small ways. It records the raw text in a new field, mCurrentQuery, so the query can be saved. It also trims and lower-cases the query once before the loop instead of on every iteration. Trimming matters for typed input. A stray trailing space from the keyboard would otherwise make "ರಜೆ " fail to match text where the word is followed by other letters. A query of only spaces trims to empty and matches everything, which is the sensible reading of a blank search. The javadoc on filter describes the case-folding behaviour and the empty-query case, and it needs updating to mention the trimming and the remembered query. Its rule that filter may only run after buildRecyclerView stays true, and the new code respects it.

Rotation is the next concern. Without saved state, turning the phone would recreate the activity and show all 22 cards again, while the user still expects their search. I add onSaveInstanceState to put mCurrentQuery under a key constant. In onCreate, after createExampleList and buildRecyclerView have run, I read it back from savedInstanceState, and if a query was stored I call filter with it. The ordering matters for the same reason the existing comment gives: mAdapter must exist before filter touches it, so the restore goes after buildRecyclerView and not before. mCurrentQuery starts as null, meaning no search. On a fresh launch savedInstanceState is null, so nothing is restored.

The menu also has to reflect a restored query. onCreateOptionsMenu runs after onCreate, so by then mCurrentQuery holds the saved value. If it is non-null and non-empty, I expand the search item and put the text back with setQuery(query, false), so the user sees the box open with their words in it. The false argument avoids a submit. I attach the query listener only after that setQuery call, so restoring does not filter the list a second time. Filtering again would be harmless, but pointless.

One edge case is the interaction on collapse. The collapse listener sets mCurrentQuery to null, and the SearchView's own clearing may then call filter with an empty string, leaving mCurrentQuery as the empty string. Either value is handled. A saved empty string restores by filtering with "", which shows all items, and the menu check skips expanding because the string is empty. So no state gets stuck in a half-open search.

Duplicates need no special care. "He is on leave." appears twice with the same Kannada sentence, and filter keeps every matching item in list order, so both cards show together. Items are never deduplicated or reordered, because filteredList is built by a single forward pass over mExampleList.

A concrete example shows the difference, assuming getText2 returns the second constructor argument, which is the Kannada sentence. Today, whatever the user does, the list shows all 22 cards, because filter is unreachable. With the new lines, typing ರಜೆ into the search box keeps exactly the two cards whose Kannada text is "ಅವರು ರಜೆಯಲ್ಲಿದ್ದಾರೆ.\n", the two "He is on leave." entries. Typing "  ರಜೆ  " with surrounding spaces gives the same two cards because of the trim. Clearing the box or collapsing the search returns all 22.

I am deliberately leaving the matching field alone. filter compares against getText2 only, and widening it to the English side would mean calling an accessor this class does not use today. That is a separate decision about what search should mean. This change is about making the existing matching reachable and durable.

A test should pin down several things. Calling filter with ರಜೆ leaves the adapter with two items, and calling it with a blank string leaves all 22. filter never shrinks mExampleList. Collapsing the search item restores the full list. An instrumented test should recreate the activity with a query set and check that the narrowed list and the expanded search box both come back. The header comment of the class also needs a sentence saying that filter is now driven from the action-bar search, because it currently describes filter without any caller.

@@ -2,11 +2,16 @@
  * Shows a fixed list of English telephone phrases, each paired with a Kannada sentence, in a
  * scrolling card list under a banner ad. onCreate sets the layout, starts the ad request, fills
  * mExampleList and then builds the RecyclerView. The adapter is handed that same list. filter
- * narrows what the adapter shows by handing it a fresh sublist of mExampleList.
+ * narrows what the adapter shows by handing it a fresh sublist of mExampleList. filter is driven
+ * by a search action in the action bar, and the active query is restored when the activity is
+ * recreated, for example after a rotation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +32,11 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    private static final String KEY_QUERY = "query";
+
+    /** The query last passed to filter, or null when no search is active. */
+    private String mCurrentQuery;
+
     AdView mAdview;
 
     @Override
@@ -45,19 +55,37 @@
         // receives mExampleList; in the other order the adapter would be given null.
         createExampleList();
         buildRecyclerView();
+
+        // Reapply a search that was active before the activity was recreated. This has to come
+        // after buildRecyclerView, because filter needs mAdapter.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_QUERY);
+            if (mCurrentQuery != null) {
+                filter(mCurrentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
     }
 
     /**
-     * Keeps each item whose getText2 contains the query, ignoring case on both sides. For example,
-     * "HOLD" and "hold" match the same items. An empty query matches every item, because
-     * contains("") is true. mAdapter must already exist, so this may only be called after
-     * buildRecyclerView.
+     * Keeps each item whose getText2 contains the query, ignoring case on both sides and any
+     * spaces around the query. For example, "HOLD", "hold" and " hold " match the same items. An
+     * empty or blank query matches every item, because contains("") is true. The query is
+     * remembered so it can be restored after the activity is recreated. mAdapter must already
+     * exist, so this may only be called after buildRecyclerView.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -112,4 +140,56 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // Show a restored query in an open search box before listening, so it is not filtered twice.
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again, in its original order.
+                mCurrentQuery = null;
+                mAdapter.filterList(mExampleList);
+                return true;
+            }
+        });
+
+        return true;
+    }
 }
